A failed or empty driver VIN list request leaves no message of its own in the log, and an auto code request that throws logs only the exception's message, which can be null. Both should leave enough in the log to diagnose, with results unchanged.

getDriverVINList returns void and takes no callback, so the log is the natural place to learn how a request went. Today its observer overrides only onSuccess. A failure goes to ApiObserver's default handling, which probably does not say which request failed, and ApplicationConfig.driverVinInfo keeps its earlier value. A successful reply without data stores null there, equally quietly. Someone chasing a stale or missing list cannot tell these cases apart. The auto code request does log a thrown error, but prints only throwable.getMessage(), and many exceptions carry no message.

I override onException and onFailure in the driver list observer, call super first so the default handling still runs, and then log under the same "mira" tag and in the same wording style as the other order requests. Clearing driverVinInfo on failure would also make trouble visible, but it would change what readers of that static field get, so the field is left alone. In the auto code branch I concatenate the throwable itself and keep the existing prefix, odd spelling included, so any log filter on it still matches.

For an auto code request that throws a NullPointerException with no message, the present line ends in "throwable == null"; the new one ends in "throwable == java.lang.NullPointerException". With IllegalStateException("closed"), "closed" becomes "java.lang.IllegalStateException: closed", so the message is still there. For the driver list, a failure with message "busy" and code 500 has no line of its own now, and will give "getDriverVINList message == busy ,code == 500".

The empty-reply line is written only when getData() is null, after the assignment, so an ordinary success stays silent. I leave pid out of the messages, since the request name is enough to find the call. The comment saying there are no failure overrides becomes false and has to be reworded. A test should pin down that both failure paths leave an earlier driverVinInfo untouched and that a null data value is still stored.

@@ -78,7 +78,7 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        MLog.e("tomas", "getAutoCoeByVin throwable == " + throwable.getMessage());
+                        MLog.e("tomas", "getAutoCoeByVin throwable == " + throwable);
                     }
 
                     @Override
@@ -282,14 +282,28 @@
 
     @Override
     public void getDriverVINList(String pid) {
-        // No onException or onFailure override, so a failure falls to ApiObserver's default
-        // handling and leaves any earlier driverVinInfo in place.
+        // There is no callback to report to, so a failure is only logged after ApiObserver's
+        // default handling and leaves any earlier driverVinInfo in place.
         orderRepository.getDriverVINList(pid).subscribe(new ApiObserver<BaseResult<DriverVinInfo>>() {
             @Override
             public void onSuccess(BaseResult<DriverVinInfo> driverVinInfoBaseResult) {
                 // Writes a static field, so every reader of ApplicationConfig.driverVinInfo sees
                 // the latest successful reply, including a null data value.
                 ApplicationConfig.driverVinInfo = driverVinInfoBaseResult.getData();
+                if (driverVinInfoBaseResult.getData() == null)
+                    MLog.e("mira", "getDriverVINList succeeded without data, driverVinInfo is now null");
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                MLog.e("mira", "getDriverVINList throwable == " + throwable);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                MLog.e("mira", "getDriverVINList message == " + message + " ,code == " + code);
             }
         });
     }
